Sub_unit ids can come out wrong. The mapping leaves the id generator at the JPA default allocation size, which probably does not match how boa.sub_unit_sub_unit_oid_seq advances. Hibernate can then produce oids that skip ahead of the sequence or collide with other inserts. Ids should be the sequence values themselves.

The oid of a SubUnit comes from the @GeneratedValue with the SEQUENCE strategy. It points at a @SequenceGenerator named "generator" that names boa.sub_unit_sub_unit_oid_seq and nothing else. With no allocationSize, JPA's default of 50 applies. Hibernate then treats each value it reads from the sequence as covering a block of 50 ids and hands them out from memory. The sequence name follows the pattern PostgreSQL uses for a serial column, so the sequence probably advances by one on each call. The database and Hibernate then disagree about what one nextval reserves.

Depending on the generator mapping in use, this goes wrong in one of two ways. Hibernate may scale the value by 50, or it may assume the sequence itself jumps by 50. Scaled ids drift far ahead of the sequence and can later meet values that the column default hands to plain SQL inserts. Assumed jumps mean that two sessions reading consecutive values, say 7 and 8, get blocks of ids that overlap, and the second insert fails on the unique sub_unit_oid. With allocationSize set to 1, each persist reads nextval and uses it as is: 7 becomes oid 7 and 8 becomes oid 8, the same numbers a direct insert would get.

I could instead alter the sequence to increment by 50 to fit the default. That would change the database that other tools and the column default rely on, and it would leave huge gaps for SQL inserts. Matching the mapping to the sequence is the local and safe fix. I also extend the comment above @Id so that nobody removes the setting later as noise.

Callers see no API change. Code that persists a unit and then reads getSubUnitOid, as the subsystem DAO test does, still gets a non-null id after the flush. The only difference is that the id equals the sequence value. Each insert now costs one sequence round trip, which is fine for this table. A test should persist two units in separate transactions, check that their oids differ and are consecutive sequence values, and check that an insert through the column default does not clash afterwards.

@@ -56,13 +56,16 @@
 
     /**
      * The order of these annotations does not matter; the id is drawn from the sub_unit sequence
-     * when the row is persisted.
+     * when the row is persisted. The sequence advances by one per call, so allocationSize must be 1:
+     * with the JPA default of 50 Hibernate would hand out a block of ids per sequence value, and those
+     * blocks overlap ids that other sessions or plain SQL inserts take from the same sequence.
      */
     @Id 
 	
 	@SequenceGenerator(
             name="generator",
-            sequenceName = "boa.sub_unit_sub_unit_oid_seq"
+            sequenceName = "boa.sub_unit_sub_unit_oid_seq",
+            allocationSize = 1
         )
     
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator="generator")
